When load-more stops working in a list, the load-more wrapper gives no clue why. A forgotten setLoaded leaves it blocked forever; a missing listener or a non-linear layout manager means no request ever fires; a wrapped view type that collides with the footer type silently turns rows into unbound footers. Enabling again while a load is still pending also stays blocked without a word. I want the wrapper to report these situations and its state changes in the device log, warning on real misconfigurations, with routine detail only when debug logging is turned on, and no change to behaviour.

The wrapper keeps two flags, enabled and loading, and all its behaviour comes from them. The scroll listener returns at once for an upward or zero scroll, when load-more is disabled, when a load is pending, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition against getItemCount() - 1 and, at the footer, sets loading and calls the listener. Every one of those exits is silent, and so are setLoaded, enableLoadMore, disableLoadMore and reset. That is fine while things work, but each failure mode looks the same from the outside: the spinner row sits there and nothing happens.

The failures are real and follow from the code. If a caller forgets setLoaded after a failed page, loading stays true and every later scroll returns at the guard. If the listener is null, the listener branch sets loading to true and then calls nothing, so the adapter blocks itself with nothing to unblock it unless the caller happens to call setLoaded anyway. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, the instanceof check makes load-more a permanent no-op. disableLoadMore does not touch loading, so a later enableLoadMore brings the footer back while requests stay blocked. And getItemViewType passes the wrapped type straight through, so a wrapped row whose type equals Integer.MAX_VALUE is inflated from the footer layout and then skipped by onBindViewHolder. The comment above TYPE_LOAD_MORE warns about that, but nothing checks it at run time.

I use android.util.Log, which is part of the platform this file already builds against, with a tag constant of "LoadMoreAdapter". That is fifteen characters, so it stays under the length limit that older releases impose on isLoggable tags. Misconfigurations that make the feature dead go out through Log.w unconditionally: the wrong layout manager, a missing listener, re-enabling with a pending load, and the view-type clash. Routine events (a request firing, setLoaded, enable, disable, reset, a scroll blocked by a pending load) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so release builds pay for neither the string building nor the output unless someone turns the tag on.

Several of these sites fire often, so I need one-shot guards. onScrolled runs for every scroll frame, and getItemViewType runs for every bind as well as for layout. A warning there with no limit would flood the log. I add three private booleans: one so the layout-manager warning appears once per adapter, one so the view-type clash is reported once, and one so the "footer reached while a load is pending" debug line appears once per load rather than on every frame while the footer stays in view. That last flag is cleared whenever a new request starts, so each pending load gets its own report.

To keep the messages useful I add a small private helper that renders the current state as enabled, loading, the wrapped count and the total count. Every debug line except reset's note about a dropped load carries it, which makes one log line enough to see why a request did or did not fire. I keep it private and under a plain descriptive name. It is not a toString override, because nothing outside the adapter should depend on its format.

The scroll listener has to be split up so it can tell its reasons apart. Today the single guard folds the loading check and the layout-manager check into one condition, so there is nowhere to say which one stopped it. I keep dy <= 0 and !enabled as the silent early return, since those are normal and far too frequent to log. Next comes the layout-manager check with its warning, then the position computation, and only at the footer the loading check with its debug line. The request itself is unchanged. loading is still set before the listener is called, and a null listener still leaves loading true, exactly as today, but now with a warning. I have to fix the comment that says scroll events during a load "return early at the check above", because that check now sits inside the footer branch.

Moving the loading check below findLastVisibleItemPosition changes no outcome. Under the present lines a pending load returns at the first guard. Under the new lines it either fails the footer comparison or returns in the loading branch, and in both cases no request is made and loading is untouched. The only extra work is one call to findLastVisibleItemPosition per scroll while a load is pending, which is cheap. The same holds for a non-linear layout manager during a load: the result is still a return, now with a single warning the first time.

As an example, take a wrapped adapter with 20 items, load-more enabled and a pending load that the caller never ends. Scrolling down until position 20, the footer, is visible gives last = 20 and getItemCount() - 1 = 20. Today that returns at the first guard with no trace. With the new lines, and debug logging on, one line reports the footer at position 20 reached while a load is pending, with enabled=true, loading=true, wrapped=20, total=21. Further scroll frames say nothing more. Once setLoaded is called and a new request fires, the one-shot flag is cleared again.

A second example is the type clash. If the wrapped adapter returns Integer.MAX_VALUE at position 3 of 20, getItemViewType today returns it unchanged, and the row is inflated as a footer and left unbound. With the new lines it still returns the same value, so nothing about layout or binding changes, but the first such call logs a warning naming the type and position 3. I keep the footer case as an early return for position >= adapter.getItemCount(), so the clash check runs only for wrapped rows. That is the only place it can matter.

setLoaded records whether a load was pending before clearing the flag, then logs either that a load finished or that no load was pending. The second case usually points at a page being reported twice or reported after reset. enableLoadMore warns when it switches the footer back on while loading is still true, because that is the stuck state described above. disableLoadMore only logs the change at debug level. reset notes at debug level when it drops a pending load, and logs the resulting state after clearItems has run. None of these methods changes what it does: the flags, the notifyDataSetChanged calls and the order of loading = false before clearItems all stay as they are.

For callers nothing changes. The constructor signature, setLoaded, enableLoadMore, disableLoadMore and reset keep their names and effects, so the search and top-video fragments build and behave as before. The new fields and the helper are private. The import of android.util.Log is the only new dependency, and it belongs to the platform itself. Logging should not be allowed to throw or alter control flow, and neither Log.w nor Log.d does that for plain strings.

A test under Robolectric or an instrumented runner should pin down a few things. With a non-linear layout manager, repeated downward scrolls produce exactly one warning and never call the listener. With a null listener, reaching the footer sets loading and warns once. Enabling after a disable with a pending load warns, and no request follows until setLoaded. A wrapped type equal to Integer.MAX_VALUE is still returned unchanged, with a single warning. The existing behaviour also needs checking: with 20 items the request still fires only when position 20 is visible, and only once per load.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     // Integer.MAX_VALUE marks the footer's view type, so the wrapped adapter's own view types must
     // not use that value, or its rows would be inflated as footers.
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
+    // Warnings always reach the log; routine detail only when this tag is loggable at DEBUG.
+    private static final String TAG = "LoadMoreAdapter";
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -35,6 +38,10 @@
     private final OnLoadMoreListener listener;
     private boolean enabled = true;
     private boolean loading;
+    // One-shot guards, so that per-frame and per-bind checks do not flood the log.
+    private boolean warnedLayoutManager;
+    private boolean warnedTypeClash;
+    private boolean loggedBlockedScroll;
 
     public LoadMoreAdapter(RecyclerView recyclerView, BaseRecyclerAdapter adapter, int loadMoreLayoutId,
                            OnLoadMoreListener listener) {
@@ -65,17 +72,46 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Upward or zero scrolls, disabled load-more, a pending load, or a layout manager
-                // that is not a LinearLayoutManager all stop here without a request.
-                if (dy <= 0 || !enabled || loading || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                // Upward or zero scrolls and disabled load-more stop here without a request; they
+                // are normal and too frequent to log.
+                if (dy <= 0 || !enabled) return;
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    // Without a LinearLayoutManager the end is never detected, so say so once.
+                    if (!warnedLayoutManager) {
+                        warnedLayoutManager = true;
+                        Log.w(TAG, "Load more cannot trigger: layout manager is "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                                + ", not a LinearLayoutManager");
+                    }
+                    return;
+                }
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // getItemCount includes the footer, so with 20 items the count is 21 and the
                 // request fires once position 20, the footer, is visible.
                 if (last >= getItemCount() - 1) {
                     // The flag is set before the listener is called, so scroll events during the
-                    // load return early at the check above.
+                    // load return here. The footer stays in view meanwhile, so this is reported
+                    // once per load rather than on every scroll event.
+                    if (loading) {
+                        if (!loggedBlockedScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+                            loggedBlockedScroll = true;
+                            Log.d(TAG, "Footer at position " + last + " reached while a load is pending; "
+                                    + "waiting for setLoaded() (" + stateForLog() + ")");
+                        }
+                        return;
+                    }
                     loading = true;
-                    if (LoadMoreAdapter.this.listener != null) LoadMoreAdapter.this.listener.onLoadMore();
+                    loggedBlockedScroll = false;
+                    if (LoadMoreAdapter.this.listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Requesting more at position " + last + " (" + stateForLog() + ")");
+                        }
+                        LoadMoreAdapter.this.listener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "Footer reached but no OnLoadMoreListener is set; load more stays "
+                                + "pending until setLoaded()");
+                    }
                 }
             }
         });
@@ -83,12 +119,26 @@
 
     /** The requested page arrived (or failed): the next scroll to the end may ask again. */
     public void setLoaded() {
+        boolean wasPending = loading;
         loading = false;
+        // A call with no pending load is harmless, but often means a page was reported twice or
+        // after reset().
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoaded(): " + (wasPending ? "load finished" : "no load was pending")
+                    + " (" + stateForLog() + ")");
+        }
     }
 
     public void enableLoadMore() {
         if (!enabled) {
             enabled = true;
+            // disableLoadMore leaves loading as it is, so the footer can return while requests
+            // stay blocked.
+            if (loading) {
+                Log.w(TAG, "Load more enabled while a load is still pending; no request until setLoaded()");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load more enabled (" + stateForLog() + ")");
+            }
             // getItemCount depends on enabled, so a full change notice makes the list add or drop
             // the footer row.
             notifyDataSetChanged();
@@ -98,16 +148,19 @@
     public void disableLoadMore() {
         if (enabled) {
             enabled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Load more disabled (" + stateForLog() + ")");
             notifyDataSetChanged();
         }
     }
 
     /** Starts over: empties the wrapped adapter and forgets a pending load. */
     public void reset() {
+        if (loading && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "reset() drops a pending load");
         loading = false;
         // clearItems notifies the wrapped adapter's observers, and the observer registered in the
         // constructor passes that on as a full change here.
         adapter.clearItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "reset() done (" + stateForLog() + ")");
     }
 
     @Override
@@ -119,7 +172,21 @@
     public int getItemViewType(int position) {
         // Any position at or past the wrapped count is the footer; with 20 items only position 20
         // is.
-        return position >= adapter.getItemCount() ? TYPE_LOAD_MORE : adapter.getItemViewType(position);
+        if (position >= adapter.getItemCount()) return TYPE_LOAD_MORE;
+        int type = adapter.getItemViewType(position);
+        // A wrapped row using the footer's type is inflated as a footer and never bound; report
+        // the first one, since this runs on every bind.
+        if (type == TYPE_LOAD_MORE && !warnedTypeClash) {
+            warnedTypeClash = true;
+            Log.w(TAG, "Wrapped adapter returns view type " + type + " at position " + position
+                    + ", which is the footer type; the row is inflated as a footer and left unbound");
+        }
+        return type;
+    }
+
+    private String stateForLog() {
+        return "enabled=" + enabled + ", loading=" + loading + ", wrapped=" + adapter.getItemCount()
+                + ", total=" + getItemCount();
     }
 
     @Override
